Prepared native assets can only be read one kind at a time: there is a lookup for data values and one for image URLs, but nothing for titles or videos. A caller cannot ask whether an asset id was prepared at all, or which ids are available, without reaching into each public map itself. Add a way to check one id across every kind of content, and a way to list all prepared ids.

The class keeps prepared content in four raw `LinkedHashMap`s, `data`, `images`, `titles` and `videos`, each keyed by a boxed `Integer` asset id. It also keeps a `failedAssets` list. The only lookups are `getDataValue` and `getImageUrl`. Each boxes the id, reads one map, casts the entry and returns a single field, or null when the id is missing. So a null from either getter cannot tell "not prepared" apart from "prepared as another kind". A title or video asset cannot be found through the class at all. A renderer that wants to know whether asset 3 is ready has to probe all four maps by hand, and it has to remember to box the key the same way these getters do.

I want two small additions next to the existing getters. The first answers "is this id prepared as anything?" by boxing the id once and calling `containsKey` on each of the four maps. The second lists every prepared id. I could have added a title getter and a video getter shaped like the others. But the entry types for those maps are not fixed anywhere in this class, and a cast would be a guess. `containsKey` and `keySet` need no knowledge of the entry types, so they work on the raw maps as they are. The check only asks about presence and never casts, so it cannot throw the `ClassCastException` the existing getters can.

For the listing I return an `ArrayList`. It is already imported and already the collection type of `failedAssets`, so I need no new import. I walk the maps in the same order the class uses everywhere else: data, images, titles, videos. Keys come in each map's insertion order. An id that appears in more than one map is kept only at its first position, checked with `contains`. That is quadratic, but a native ad has only a handful of assets. `failedAssets` is left out of both methods on purpose, because a failed asset is by definition not prepared. Nothing in `equals`, `hashCode` or `toString` changes, since no state is added. The header comment says "the two getters" are the only accessors, so I widen it to describe the new presence check and id list. It should also say that failed assets are left out.

Take data with ids 1 and 2, images with ids 2 and 5, titles with id 3, and empty videos. Today `getDataValue(3)` and `getImageUrl(3)` both return null, so asset 3 looks absent. With the change, the presence check is true for 3 and 5 and false for 4. The id list is [1, 2, 5, 3]: 2 appears once, at its data position, and 3 comes last because titles are walked after images. With all four maps empty, the list is empty and every check is false.

A test should pin down the dedup and the order from this example, and that an id found only in `titles` or only in `videos` is reported as present. It should check that ids in `failedAssets` alone are not reported. It should also confirm that a map entry of an unexpected type does not make the presence check throw.

@@ -1,7 +1,9 @@
 /*
  * Holds prepared native ad content as four maps keyed by boxed Integer asset id (data, images,
  * titles, videos), plus a list of failed assets. The two getters look up an id and read one field
- * from the entry. equals, hashCode and toString each cover all five collections, so two instances
+ * from the entry. hasAsset and getAssetIds report which ids are present in any of the four maps,
+ * without reading the entries; failed assets are not counted as present. equals, hashCode and
+ * toString each cover all five collections, so two instances
  * with equal contents compare equal and hash alike.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
@@ -45,6 +47,30 @@
         return shortPlayEntity != null ? shortPlayEntity.url : null;
     }
 
+    public final boolean hasAsset(int assetId) {
+        // Presence only: the entry is never cast, so any kind of prepared content counts.
+        Integer key = Integer.valueOf(assetId);
+        return data.containsKey(key) || images.containsKey(key) || titles.containsKey(key) || videos.containsKey(key);
+    }
+
+    public final ArrayList getAssetIds() {
+        // Ids in data, images, titles, videos order, each map in insertion order, each id once.
+        ArrayList assetIds = new ArrayList();
+        addAssetIds(assetIds, data);
+        addAssetIds(assetIds, images);
+        addAssetIds(assetIds, titles);
+        addAssetIds(assetIds, videos);
+        return assetIds;
+    }
+
+    private static void addAssetIds(ArrayList assetIds, LinkedHashMap assets) {
+        for (Object assetId : assets.keySet()) {
+            if (!assetIds.contains(assetId)) {
+                assetIds.add(assetId);
+            }
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
